The ongoing students screen fetches its list once when it opens, so the live count and the rows soon go out of date. Resume-all then misses anyone who started later, and a failed first load leaves the screen blank until it is reopened.

Please keep the list current while the screen is on display: update it about every 30 seconds, whenever the admin comes back to it, and right after the server answers a resume request successfully. A failed update should keep the last students and try again later. Updates must not lose the admin's scroll position, and must stop when the screen is hidden.

The number in tvLiveCnt is presented as a live count, but it is a snapshot. onCreate ends with a single call to getActiveStudentsList, and nothing in the resume path asks for the list again; the comment on resumeStudentsAttempt even says so. From the first response onwards the count and the rows only get older.

This matters beyond display, because respList feeds the resume-all button. An admin who presses it after a few minutes sends the ids of the students who were active when the screen opened. Anyone who started since then is left out, and neither the toast nor the count gives a hint of that.

A failed load is the second weakness. onFailure only writes a log line, and a response code other than 200 is ignored. If that happens to the only fetch, respList stays empty and pressing resume-all shows "No Attempts available", although students may well be taking the quiz. The only way out is to reopen the screen.

I want the screen to repeat its own fetch while it is on display. A manual refresh button would need a view in the layout resource, and the admin would still have to suspect that the data is stale. Polling fits the existing request as it stands: the same ReqActiveStudents with the same quiz id and token, just sent again.

The visibility callbacks are the right place for this. If I start in onStart and stop in onStop, the first load still happens at launch, because onStart follows onCreate and qid is set by then. Returning from another app also gives an immediate fetch. The call at the end of onCreate therefore has to go, otherwise opening the screen would send the request twice.

For timing I prefer a one-shot delay after each finished fetch over a fixed-rate timer. A Handler on the main looper posts the next fetch 30 seconds after the previous one has ended, whether it ended with a 200, another code or a network failure. A slow server then never has several of these requests queued up from one screen, and a failed first load repairs itself at the next round. I take 30 seconds as a compromise between freshness and load, and keep it in one constant.

Fetches can still overlap in one case: a resume succeeds while a periodic fetch is under way. The older answer may describe the state before the resume, so it must not win. getActiveStudentsList therefore drops the pending timer, cancels the current call and records the new one in studentsCall. Each callback first compares its own request with that field and returns if it has been replaced.

That comparison is needed in onFailure as well as in onResponse, because Retrofit reports a cancelled call as a failure. Without it, cancelling a fetch would log a failure and schedule an extra round, so two timers could end up running side by side. onStop uses the same mechanism: it clears studentsCall after cancelling, so a late callback finds no match and does nothing.

A resume request is different, since it changes something on the server and should not be cancelled when the screen goes away. Its response can therefore arrive after onStop. The toast is shown as it is today, but the follow-up fetch runs only if screenStarted is true. Otherwise polling would start again behind a hidden screen, while the next onStart fetches anyway.

Repeated refreshes also raise a problem that a single load never had. Every 200 response installs a new LinearLayoutManager and a new OngoingStudentsAdapter, which puts the list back at the top. An admin halfway down a long list would be thrown back every 30 seconds. I save the old layout manager's state before it is replaced and restore it on the new one once the adapter is set. On the first load there is either no state or one without a useful position, so the list starts at the top as before.

The restored position is an index, not a student. If students above the visible rows finish, the rows move up by that many places, and if the list has become shorter than the saved index, LinearLayoutManager falls back to the top. I accept both. Updating rows in place would be smoother, but it would depend on what the adapter supports, and I would have to check that first. Row clicks stay correct either way, because each listener reads from the resp list that its own adapter was built with.

Take an admin who opens the screen with three students active, and a fourth who starts ten seconds later. Under the present lines the count stays at 3 however long the screen is open, and resume-all posts three ids. Under the new lines the next fetch goes out 30 seconds after the first one has finished, the count becomes 4, and resume-all posts four ids. If that second fetch fails instead, the count remains 3 with the same three rows, and another attempt follows 30 seconds later.

Now take a first fetch that fails for lack of a network, with the connection back five seconds later. Today respList has size 0 for the rest of the visit and resume-all only produces the "No Attempts available" toast. With the new lines the same toast appears until the second fetch succeeds, and from then on the button works. The comment on respList has to reflect this, since a failed fetch no longer implies an empty list, and so do the header and the comment on resumeStudentsAttempt. The quiz adapter that builds an Intent for OngoingStudentsActivity needs no change, because the class keeps its name and polling asks nothing new of whoever starts it.

A test with a fake UserService and a controllable main looper should pin down the sequence. One fetch goes out on start, a second only after 30 seconds have passed since the first one completed, and none after stop. It should also check that a non-200 code and a failure both keep respList and still lead to another fetch, and that a successful resume triggers one at once. The last case is a superseded fetch that answers late: it must change neither the count nor respList, and it must not schedule a further round.

@@ -1,14 +1,17 @@
 /*
  * Lists the students taking one quiz and lets an admin resume their attempts, one student at a
  * time or all at once. onCreate reads the quiz id from the "Q_id" extra, sets up the toolbar and
- * the resume-all button, then calls getActiveStudentsList. That request fills respList, the live
- * count and the RecyclerView. Both resume paths take user ids from those fetched items and pass
+ * the resume-all button. From onStart to onStop, getActiveStudentsList runs at once and then again
+ * REFRESH_INTERVAL_MS after each fetch has ended. That request fills respList, the live count and
+ * the RecyclerView. Both resume paths take user ids from those fetched items and pass
  * them to resumeStudentsAttempt, which posts them with the same quiz id. Both requests carry a
  * bearer token read from Prefs.
  */
 package com.talnenia.connect.admin.views.quiz
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,10 +42,24 @@
     lateinit var tvLiveCnt: TextView
     val userService: UserService = ApiUtils.getUserService()
     /**
-     * Starts empty and is replaced only by a 200 student fetch, so resume-all pressed before that,
-     * or after a failed fetch, shows the "No Attempts available" toast.
+     * Starts empty and is replaced only by a 200 student fetch, so resume-all pressed before the
+     * first one succeeds shows the "No Attempts available" toast. A later fetch that fails keeps
+     * the students of the last successful one.
      */
     var respList = ArrayList<RespLiveTracking>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { getActiveStudentsList() }
+
+    /**
+     * The student fetch whose result is still wanted, or null after onStop. Callbacks of any other
+     * fetch are ignored.
+     */
+    private var studentsCall: Call<List<RespLiveTracking>>? = null
+
+    /** True between onStart and onStop; the list is refreshed automatically only then. */
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ongoing_students)
@@ -75,14 +92,28 @@
             }else
                 resumeStudentsAttempt(list)
         }
-
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Covers the first load as well as every return to the screen.
         getActiveStudentsList()
     }
 
-    /**
-     * Sends all given user ids in one request together with qid; the outcome is reported only as a
-     * toast, and the student list is not fetched again.
+    override fun onStop() {
+        screenStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // Clearing the field makes a callback that still arrives count as outdated.
+        studentsCall?.cancel()
+        studentsCall = null
+        super.onStop()
+    }
+
+    /**
+     * Sends all given user ids in one request together with qid; the outcome is reported as a
+     * toast, and a successful response also fetches the student list again if the screen is still
+     * on display.
      */
     fun resumeStudentsAttempt(list: List<String>) {
 
@@ -97,10 +128,13 @@
                     var resp = response.body()
                     // Shows the server's message; Retrofit gives a body only for successful
                     // responses, so other responses show a generic message.
-                    if (resp != null)
+                    if (resp != null) {
                         Toast.makeText(this@OngoingStudentsActivity, resp.message, Toast.LENGTH_SHORT)
                             .show()
-                    else
+                        // After onStop the fetch is left to the next onStart.
+                        if (screenStarted)
+                            getActiveStudentsList()
+                    } else
                         Toast.makeText(this@OngoingStudentsActivity, "Could not resume attempts", Toast.LENGTH_SHORT)
                             .show()
                 }
@@ -115,15 +149,27 @@
     }
 
 
+    /**
+     * Fetches the students now. It replaces a fetch that is still running or waiting for its turn,
+     * so at most one is pending, and the next one is scheduled when this one ends.
+     */
     fun getActiveStudentsList() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        studentsCall?.cancel()
+
         val token = "Bearer ${Prefs.getString("token", " ")}"
         val req = ReqActiveStudents(quizId = qid)
-        userService.fetchActiveStudents(token, req)
+        val request = userService.fetchActiveStudents(token, req)
+        studentsCall = request
+        request
             .enqueue(object : Callback<List<RespLiveTracking>> {
                 override fun onResponse(
                     call: Call<List<RespLiveTracking>>,
                     response: Response<List<RespLiveTracking>>
                 ) {
+                    // A newer fetch or onStop has made this result outdated.
+                    if (request !== studentsCall)
+                        return
                     // Only a 200 response is used; any other code leaves respList, the count and
                     // the list as they were.
                     if (response.code() == 200) {
@@ -134,6 +180,9 @@
                         tvLiveCnt.text = resp.size.toString()
                         val rvStudentList =
                             findViewById<RecyclerView>(R.id.rvStudentList)
+                        // The new layout manager and adapter would start at the top, so the
+                        // scroll position is carried over from the old ones.
+                        val scrollState = rvStudentList.layoutManager?.onSaveInstanceState()
                         rvStudentList.layoutManager = LinearLayoutManager(
                             this@OngoingStudentsActivity,
                             LinearLayoutManager.VERTICAL,
@@ -151,17 +200,34 @@
                                         resumeStudentsAttempt(req)
                                     }
                                 })
+                        if (scrollState != null)
+                            rvStudentList.layoutManager?.onRestoreInstanceState(scrollState)
                     }
 
-
+                    scheduleNextRefresh()
                 }
 
                 override fun onFailure(call: Call<List<RespLiveTracking>>, t: Throwable) {
+                    // Cancelled fetches end up here too; they must not schedule another one.
+                    if (request !== studentsCall)
+                        return
                     // A failed fetch is only logged; the screen keeps whatever count and list it
-                    // already had.
+                    // already had until a later refresh succeeds.
                     Log.i("OngoingStudentsActivity", "jkck")
+                    scheduleNextRefresh()
                 }
 
             })
     }
+
+    /** Queues the next automatic fetch, unless the screen is no longer on display. */
+    private fun scheduleNextRefresh() {
+        if (screenStarted)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    companion object {
+        /** Pause between the end of one student fetch and the start of the next. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
